When SyncEngine is built from emoji metadata, the steps that find a flatbuffer vector's length are spelled out in full four times. Two of those read the same list length and two read the same codepoint count. The relative-offset arithmetic is easy to get wrong, it is explained at only one of the copies, and a correction could easily miss the others. Have that rule stated once and each length worked out once, so the constructor reads as what it builds. The characters, the trie contents and the failure for an entry without codepoints must stay as they are.

The constructor that takes a typeface and an EmojiMetadataTable needs two lengths: how many entries the table's field 6 holds, and how many codepoints each entry's field 16 holds. Each is computed twice, and each computation is written out in full. The steps are always the same: ask for the field offset, treat zero as an absent field with length 0, otherwise add the position, read an int there, add it to where it was read, and read the length at the result.

The four copies differ only in their variable names, in the field number they ask for and in the object they read from. The explanation of the relative offset sits beside the first copy alone, so someone who lands on the codepoint version has to work out again why a value read from the buffer is added to its own address. The names hide the repetition further: listLength and itemCount sound like different quantities, and so do codepointCount and rangeLength, though each pair asks the same object or entry for the same field.

I deal with both layers. The arithmetic moves into one private function in the companion object, vectorLength, and the second reading of each length goes away in favour of the value already held. Extracting the function alone would leave four calls, two of them asking a question that has just been answered. Reusing the values alone would still leave two copies of the offset rule. Together they leave one statement of the rule and two calls to it.

Reusing listLength for the loop is safe because only the allocation of the CharArray stands between the two readings, and that does not touch the metadata. It also makes a useful relation plain: the array gets listLength * 2 chars and the loop now runs to that same listLength, so the buffer and the iteration visibly share one bound instead of two that happen to agree.

Reusing codepointCount for the trie insert follows the same logic. Between the two readings there is only the check that the count is positive and the cast of tertiary to EmojiTrieNode. The check is now tied directly to the number it protects: once codepointCount has passed, codepointCount - 1 cannot be negative. This does drop one call to entry.item(). I take that call to be a plain accessor, probably one that returns a view of the entry's record, since the loop already calls it repeatedly for the same entry. That is worth confirming in EmojiEntry, because a side effect there would be the one thing this could disturb.

The function takes the buffer, the field offset and the position as separate arguments instead of a table object. The metadata list and the item both offer fieldOffset, position and buffer, but I do not want to assume they share a supertype that I could name in the signature. The buffer parameter is Any? because the present lines cast it to ByteBuffer at every use, and they do so only after finding a nonzero offset. Doing the cast inside the function, after the zero test, keeps that order, so an absent field still gives 0 without the buffer's type mattering.

As an example with a field present, say an item at position 88 returns offset 12 for field 16, the int at 100 is 20, and the int at 120 is 3. Today the constructor computes vectorStart 100 and lengthAt 120 and gets codepointCount 3, then goes through the same steps again for rangeLength 3 and inserts over indexes 0 to 2. Afterwards vectorLength goes from 100 to 120 and returns 3 once, the check passes, and root.put still receives 0 and 2.

As an example with a field absent, say field 16 returns offset 0. Today codepointCount is 0, so the check fails and construction stops before the second reading is reached. With the function the early return gives 0 and the same check fails in the same place. If field 6 of the table is absent instead, listLength is 0 under both forms, the CharArray is empty and the loop body never runs.

Nothing changes for anyone who builds the object. The constructor's signature is the same, the new function is private, and the application's own use, which constructs a SyncEngine from a note repository, a client and a string and then calls sync, does not go through this constructor. The comment explaining the offset moves along with the arithmetic, reworded only so that it names the variable that remains, and the one saying which indexes the insert covers stays true.

A test should pin the results, not the structure. A small hand-built metadata buffer with one single-codepoint entry and one three-codepoint entry would do, checking that the char array has four slots and that both sequences can be found in the trie. Two more cases matter: a table without field 6, which should produce an empty array, and an entry without field 16, which should still fail during construction. Giving the records nonzero positions is important, since a mistake in adding the position would go unnoticed at zero.

@@ -56,31 +56,11 @@
         primary = metadataList
         tertiary = EmojiTrieNode(1024)
         // Length of the vector stored in field 6 of the flatbuffer table
-        val listOffset = metadataList.fieldOffset(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            val vectorStart = listOffset + metadataList.position
-            // Flatbuffer vectors are reached through a relative offset: the int at vectorStart is
-            // the distance to the vector, whose first int is its length; for example, int 20 at
-            // position 100 means the length is read at 120.
-            val lengthAt = (metadataList.buffer as ByteBuffer).getInt(vectorStart) + vectorStart
-            listLength = (metadataList.buffer as ByteBuffer).getInt(lengthAt)
-        } else {
-            listLength = 0
-        }
+        val listLength = vectorLength(metadataList.buffer, metadataList.fieldOffset(6), metadataList.position)
         // Two chars are reserved per entry because Character.toChars writes one char for a BMP
         // code point and a surrogate pair otherwise; entry i starts at index i * 2.
         secondary = CharArray(listLength * 2)
-        val countOffset = metadataList.fieldOffset(6)
-        val itemCount: Int
-        if (countOffset != 0) {
-            val vectorStart = countOffset + metadataList.position
-            val lengthAt = (metadataList.buffer as ByteBuffer).getInt(vectorStart) + vectorStart
-            itemCount = (metadataList.buffer as ByteBuffer).getInt(lengthAt)
-        } else {
-            itemCount = 0
-        }
-        for (index in 0 until itemCount) {
+        for (index in 0 until listLength) {
             val entry = EmojiEntry(this, index)
             val idItem = entry.item()
             // Field 4 of the item is read as a code point; when the field is absent, 0 is written
@@ -92,15 +72,7 @@
                 index * 2
             )
             val lengthItem = entry.item()
-            val codepointsOffset = lengthItem.fieldOffset(16)
-            val codepointCount: Int
-            if (codepointsOffset != 0) {
-                val vectorStart = codepointsOffset + lengthItem.position
-                val lengthAt = (lengthItem.buffer as ByteBuffer).getInt(vectorStart) + vectorStart
-                codepointCount = (lengthItem.buffer as ByteBuffer).getInt(lengthAt)
-            } else {
-                codepointCount = 0
-            }
+            val codepointCount = vectorLength(lengthItem.buffer, lengthItem.fieldOffset(16), lengthItem.position)
             // An entry whose codepoint vector (field 16) is missing or empty stops construction,
             // since the trie insert below needs at least one codepoint.
             if (!(codepointCount > 0)) {
@@ -108,19 +80,9 @@
                 throw NullPointerException()
             }
             val root = tertiary as EmojiTrieNode
-            val rangeItem = entry.item()
-            val rangeOffset = rangeItem.fieldOffset(16)
-            val rangeLength: Int
-            if (rangeOffset != 0) {
-                val vectorStart = rangeOffset + rangeItem.position
-                val lengthAt = (rangeItem.buffer as ByteBuffer).getInt(vectorStart) + vectorStart
-                rangeLength = (rangeItem.buffer as ByteBuffer).getInt(lengthAt)
-            } else {
-                rangeLength = 0
-            }
             // The trie insert gets the first and last codepoint index, so an entry with 3
             // codepoints is inserted over indexes 0 to 2.
-            root.put(entry, 0, rangeLength - 1)
+            root.put(entry, 0, codepointCount - 1)
         }
     }
 
@@ -970,6 +932,23 @@
     }
 
     public companion object {
+        /**
+         * Length of a flatbuffer vector field; a fieldOffset of 0 means the field is absent and
+         * gives 0.
+         */
+        private fun vectorLength(buffer: Any?, fieldOffset: Int, position: Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            val vectorStart = fieldOffset + position
+            // Flatbuffer vectors are reached through a relative offset: the int at vectorStart is
+            // the distance to the vector, whose first int is its length; for example, int 20 at
+            // vectorStart 100 means the length is read at 120.
+            val lengthAt = bytes.getInt(vectorStart) + vectorStart
+            return bytes.getInt(lengthAt)
+        }
+
         @JvmStatic
         public fun addHandler(owner: SyncEngine, handler: EventHandler) {
             if ((owner.tertiary as LinkedHashSet<Any?>).add(handler)) {
